The chat screen pads its left and right edges by fixed amounts and ignores the display cutout. In landscape, a navigation bar or cutout at the side can therefore cover message text and input controls. The chat content should stay clear of the navigation bar and the cutout on every edge, and keep its own side padding on top of that. Where neither intrudes beyond the space already reserved, the layout should look as it does today.

The listener passes `paddingLeft` and `paddingRight` to `view.setPadding` exactly as they were captured at construction, so the side padding never depends on the insets it receives. From the navigation bar it reads only the bottom inset, into `navigationBottom`, and the padding takes no account of a display cutout. That works while the bar is at the bottom. In landscape with button navigation the bar usually sits at the side, where its bottom inset is 0 and its left or right inset carries the width, and the padding calculation never uses that width.

What I need is one value per edge that says how far the navigation bar or the cutout intrudes. I read both inset types and take the larger for each edge with `Insets.max`. Summing them would be wrong, because a bar and a cutout on the same edge overlap, and the content only has to clear the deeper one. This is the same reasoning `bottom` already applies to the keyboard and the navigation bar. A small private function keeps the calculation out of the listener body, and it needs an import of `Insets` from the androidx core library that the file already uses.

At the sides I add the intrusion to the captured padding instead of taking the larger of the two. `ImChatDetailActivity` passes `root.paddingLeft` and `root.paddingRight`, which are the layout's own margins, and those should still separate the content from the bar. Adding also matches how `bottomExtra` is treated. The sums start from the constructor values and not from the view's current padding, so repeated inset passes cannot accumulate.

Take a side padding of 16 on both sides, a cutout of 90 on the left and a navigation bar of 126 on the right. Today the view gets 16 and 16, so both obstacles overlap the content. With the change it gets 106 and 142. In portrait with a navigation bar of 48 at the bottom, no side insets, a closed keyboard and an extra of 0, the sides stay at 16 and the bottom stays at 48.

The top and bottom edges need the cutout as well. If `top` is 63 and the cutout reaches down to 90, the padding becomes 90; a cutout no deeper than `top` changes nothing. At the bottom, the keyboard inset now competes with the deeper of the bar and the cutout, so an open keyboard of 800 still wins over a bar of 48. `navigationBottom` stays as its own value, because the spacer is meant to fill the navigation-bar area and not a cutout.

The insets are still returned unconsumed, so a child view that pads itself for the side insets would now be inset twice; that still has to be checked in the chat layout. Tests should pin down a bar on either side, a cutout and a bar sharing one edge, a cutout deeper than the top value, the unchanged portrait result, and two identical passes giving the same padding. The header comment calls the side padding fixed, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
- * Window-insets listener that pads the chat root for the status bar, the keyboard and the
- * navigation bar. It also sizes an optional bottom spacer that fills the navigation-bar area when
- * the keyboard is closed. The left and right padding are fixed values captured at construction.
+ * Window-insets listener that pads the chat root for the status bar, the keyboard, the navigation
+ * bar and the display cutout. It also sizes an optional bottom spacer that fills the navigation-bar
+ * area when the keyboard is closed. The left and right padding captured at construction are base
+ * values, to which the insets of a navigation bar or cutout at the side are added.
  */
 package com.bralebex.home
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -30,10 +32,16 @@
         }
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // The larger of the keyboard and nav-bar insets is used, plus the extra. For example, ime
-        // 800, nav 48 and extra 10 give 810, while ime 0, nav 48 and extra 10 give 58.
-        val bottom = max(imeBottom, navigationBottom) + bottomExtra
-        view.setPadding(paddingLeft, top, paddingRight, bottom)
+        val blocked = blockedEdges(insets)
+        // A cutout can reach further down than the status bar. For example, a top of 63 and a
+        // cutout of 90 give 90.
+        top = max(top, blocked.top)
+        // The larger of the keyboard inset and the blocked bottom edge is used, plus the extra. For
+        // example, ime 800, nav 48 and extra 10 give 810, while ime 0, nav 48 and extra 10 give 58.
+        val bottom = max(imeBottom, blocked.bottom) + bottomExtra
+        // In landscape the nav bar or a cutout can sit at the side. Its inset is added to the
+        // captured padding. For example, padding 16 and a side inset of 126 give 142.
+        view.setPadding(paddingLeft + blocked.left, top, paddingRight + blocked.right, bottom)
         val spacer = bottomSpacer
         if (spacer != null) {
             val layoutParams = spacer.layoutParams
@@ -46,4 +54,14 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns how far the navigation bar or the display cutout reaches into each edge. The two can
+     * overlap on the same edge, so the larger inset is taken instead of the sum.
+     */
+    private fun blockedEdges(insets: WindowInsetsCompat): Insets {
+        val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.max(navigation, cutout)
+    }
 }
